The peek and skip code in DefaultExtractorInput states the same bookkeeping twice. peek and advancePeekPosition each fetch from the source and update peekBufferLength in their own way, and skip and skipFully each work out their own scratch buffer arguments. In readFully and skipFully a variable called remaining holds the amount already done, the opposite of its name. Each of these rules should be stated once, under names that say what the values are, so that a later change cannot reach one path and miss the other. Results, exceptions and the size of each source request must stay as they are.

Four methods here pull bytes from the source for a purpose other than a plain read: peek, advancePeekPosition, skip and skipFully. They form two pairs. Within each pair the methods do the same job against the same buffer, yet each spells out the job by itself. That is the duplication I want gone, along with a variable name that makes the loops harder to read than they need to be.

The peek pair is the more delicate one. When peek finds nothing buffered past the peek position, it calls readFromDataSource on peekBuffer and then does peekBufferLength += bytesPeeked. advancePeekPosition calls the same method on the same buffer and does peekBufferLength = peekBufferPosition + bytesPeekedSinceLastRead. These look like two different rules. They agree only because peek reaches its fetch when peekBufferLength equals peekBufferPosition, so adding to one is the same as adding to the other. A reader has to work that out before trusting either form.

With numbers: say peekBufferPosition and peekBufferLength are both 24, and peek asks for 100 bytes but the source hands over 60. Today the length becomes 24 plus 60, which is 84, by increment. Under the assignment form it is peekBufferPosition plus 60, again 84. If advancePeekPosition then runs from position 24 for 100 bytes, it starts with 60 already buffered, and once the running total reaches 100 the length is 124. The assignment form covers both situations, while the increment would be wrong here, since it would add a total that already includes the first 60. So the assignment is the one to keep, in a private fillPeekBuffer that both methods call.

The end of input case decides how that helper has to be shaped. Both methods currently leave before touching peekBufferLength when they get -1: peek returns -1 and advancePeekPosition returns false. If the helper assigned the length unconditionally, a -1 would set it to one below the peek position and damage the buffer state. The helper therefore updates the length only for a result other than -1 and passes the -1 through. With both fields at 24 and an exhausted source, the length is 24 afterwards in the present code and in the new code.

Once the fetch is shared, peek no longer needs two branches that each assign bytesPeeked. It can compute the number of bytes buffered past the peek position, fill if that is zero, and then take the smaller of length and that number. With 60 bytes buffered and a request for 10, both forms give 10. After a fetch that returns 60 for a request of 100, the present code uses 60 directly and the new code takes the minimum of 100 and 60, which is also 60. This relies on the source never reporting more bytes than it was asked for, which any sane read contract guarantees.

I considered going further and having peek call advancePeekPosition, but that would change behaviour. peek is satisfied with whatever one fetch yields, whereas advancePeekPosition loops until the whole length is buffered. In the example above peek must return 60, not wait for 100. So the common part is a single fetch with its bookkeeping, and the loop stays with the method that wants it.

The skip pair has the same problem in a different form. skip reads into scratchBuffer at offset 0 with a limit of Math.min(length, scratchBuffer.length). skipFully reads at offset -remaining with a limit of Math.min(length, remaining + scratchBuffer.length). The negative offset is puzzling at first sight, and nothing beside it explains it. It is there because readFromDataSource adds the bytes already handled to the offset, so the two cancel and every read lands at the start of the scratch buffer.

Setting the running total to zero in the skipFully expression gives exactly the skip expression, so skip is just the first step of the general case. I put the general form in a private skipFromDataSource, with a comment on the cancelling offset, and let skip pass 0 and true. As an example, take skipFully(10000) with 1000 bytes in the peek buffer and a 4096-byte scratch buffer. The limits are 5096, then 9192, then 10000 if the source fills every request, so the requests are for 4096, 4096 and 808 bytes. Both the present arithmetic and the helper produce that sequence.

The name remaining is the last piece. In readFully it begins as the number of bytes taken from the peek buffer and grows toward length, and the comment there has to warn that it is not what is left. A better name removes the need for that warning. I use bytesRead in readFully and bytesSkipped in skipFully, matching what read and skip already call the same quantity. In advancePeekPosition, bytesPeekedSinceLastRead is also off, because it counts bytes buffered beyond the peek position, so it becomes bytesBuffered, the same name peek uses.

I do not try to fold the loops of readFully and skipFully into one. They share a shape, but one writes to the caller's array and the other to scratch space, and a common loop would need a flag or a callback to tell them apart. That costs more clarity than the three-line loop does. Both new helpers are private, since nothing outside has a reason to call them, and no existing method changes its name or signature.

Zero lengths deserve a look. skip(0) gets 0 from the peek buffer and still goes on to ask the source for 0 bytes, and peek(0) with nothing buffered does likewise. Those calls remain, because the checks that lead to them are the same. Dropping them might seem harmless, but it could alter what happens at the end of the input, so it does not belong here.

Tests should pin the behaviour with a source that returns short reads. I would check peek returning a partial count followed by a longer advancePeekPosition, then reading everything back to confirm the buffered bytes are intact. I would also check peek at end of input leaving later reads unaffected, and a skipFully that starts with peeked bytes and spans several scratch buffers, asserting both the final position and the sizes requested.

@@ -63,14 +63,14 @@
 
   @Override
   public boolean readFully(byte[] target, int offset, int length, boolean allowEndOfInput) throws IOException {
-    int remaining = readFromPeekBuffer(target, offset, length);
-    // remaining is a running total, not the bytes left, because readFromDataSource returns
-    // bytesAlreadyRead plus the new bytes. The loop stops at length or at -1.
-    while (remaining < length && remaining != -1) {
-      remaining = readFromDataSource(target, offset, length, remaining, allowEndOfInput);
-    }
-    updatePosition(remaining);
-    return remaining != -1;
+    int bytesRead = readFromPeekBuffer(target, offset, length);
+    // bytesRead is a running total, because readFromDataSource returns bytesAlreadyRead plus the
+    // new bytes. The loop stops at length or at -1.
+    while (bytesRead < length && bytesRead != -1) {
+      bytesRead = readFromDataSource(target, offset, length, bytesRead, allowEndOfInput);
+    }
+    updatePosition(bytesRead);
+    return bytesRead != -1;
   }
 
   @Override
@@ -82,10 +82,8 @@
   public int skip(int length) throws IOException {
     int bytesSkipped = skipFromPeekBuffer(length);
     if (bytesSkipped == 0) {
-      // With an empty peek buffer, one call skips at most 4096 bytes, which are read into
-      // scratchBuffer and discarded.
-      bytesSkipped = readFromDataSource(scratchBuffer, 0, Math.min(length, scratchBuffer.length), 0,
-              true);
+      // With an empty peek buffer, one call skips at most 4096 bytes.
+      bytesSkipped = skipFromDataSource(length, 0, true);
     }
     // updatePosition ignores -1, so end of input leaves position where it was.
     updatePosition(bytesSkipped);
@@ -94,15 +92,12 @@
 
   @Override
   public boolean skipFully(int length, boolean allowEndOfInput) throws IOException {
-    int remaining = skipFromPeekBuffer(length);
-
-    while (remaining < length && remaining != -1) {
-      int minLength = Math.min(length, remaining + scratchBuffer.length);
-      remaining = readFromDataSource(scratchBuffer, -remaining, minLength, remaining,
-              allowEndOfInput);
-    }
-    updatePosition(remaining);
-    return remaining != -1;
+    int bytesSkipped = skipFromPeekBuffer(length);
+    while (bytesSkipped < length && bytesSkipped != -1) {
+      bytesSkipped = skipFromDataSource(length, bytesSkipped, allowEndOfInput);
+    }
+    updatePosition(bytesSkipped);
+    return bytesSkipped != -1;
   }
 
   @Override
@@ -113,18 +108,14 @@
   @Override
   public int peek(byte[] target, int offset, int length) throws IOException {
     ensureSpaceForPeek(length);
-    int peekBufferRemainingBytes = peekBufferLength - peekBufferPosition;
-    int bytesPeeked;
-    if (peekBufferRemainingBytes == 0) {
-      bytesPeeked = readFromDataSource(peekBuffer, peekBufferPosition, length, 0,
-              true);
-      if (bytesPeeked == -1) {
+    int bytesBuffered = peekBufferLength - peekBufferPosition;
+    if (bytesBuffered == 0) {
+      bytesBuffered = fillPeekBuffer(length, 0, true);
+      if (bytesBuffered == -1) {
         return -1;
       }
-      peekBufferLength += bytesPeeked;
-    } else {
-      bytesPeeked = Math.min(length, peekBufferRemainingBytes);
-    }
+    }
+    int bytesPeeked = Math.min(length, bytesBuffered);
     System.arraycopy(peekBuffer, peekBufferPosition, target, offset, bytesPeeked);
     peekBufferPosition += bytesPeeked;
     return bytesPeeked;
@@ -149,17 +140,15 @@
   @Override
   public boolean advancePeekPosition(int length, boolean allowEndOfInput) throws IOException {
     ensureSpaceForPeek(length);
-    int bytesPeekedSinceLastRead = peekBufferLength - peekBufferPosition;
+    int bytesBuffered = peekBufferLength - peekBufferPosition;
     // Counts bytes already buffered past the peek position, so only the shortfall is fetched. The
     // method returns false only when the source ends before any such byte exists, and the peek
     // position then does not move.
-    while (bytesPeekedSinceLastRead < length) {
-      bytesPeekedSinceLastRead = readFromDataSource(peekBuffer, peekBufferPosition, length,
-              bytesPeekedSinceLastRead, allowEndOfInput);
-      if (bytesPeekedSinceLastRead == -1) {
+    while (bytesBuffered < length) {
+      bytesBuffered = fillPeekBuffer(length, bytesBuffered, allowEndOfInput);
+      if (bytesBuffered == -1) {
         return false;
       }
-      peekBufferLength = peekBufferPosition + bytesPeekedSinceLastRead;
     }
     peekBufferPosition += length;
     return true;
@@ -264,6 +253,33 @@
   }
 
   /**
+   * Reads at most one scratch buffer of bytes from {@code dataSource} and discards them. Returns
+   * the total number of bytes skipped so far, or -1 if an allowed end of input occurred.
+   */
+  private int skipFromDataSource(int length, int bytesAlreadySkipped, boolean allowEndOfInput)
+          throws IOException {
+    int maxTotal = Math.min(length, bytesAlreadySkipped + scratchBuffer.length);
+    // The negative offset cancels bytesAlreadySkipped, so each read starts at scratchBuffer[0].
+    return readFromDataSource(scratchBuffer, -bytesAlreadySkipped, maxTotal, bytesAlreadySkipped,
+            allowEndOfInput);
+  }
+
+  /**
+   * Fetches bytes from {@code dataSource} into the peek buffer. Returns the total number of bytes
+   * buffered past {@code peekBufferPosition}, or -1 if an allowed end of input occurred, in which
+   * case {@code peekBufferLength} is unchanged.
+   */
+  private int fillPeekBuffer(int length, int bytesAlreadyBuffered, boolean allowEndOfInput)
+          throws IOException {
+    int bytesBuffered = readFromDataSource(peekBuffer, peekBufferPosition, length,
+            bytesAlreadyBuffered, allowEndOfInput);
+    if (bytesBuffered != -1) {
+      peekBufferLength = peekBufferPosition + bytesBuffered;
+    }
+    return bytesBuffered;
+  }
+
+  /**
    * Skips up to {@code length} bytes from the peek buffer.
    *
    * @param length The number of bytes to try to skip.
